The race helper in the race tests steers blind in a few cases and then fails somewhere unrelated. If the penguin rolls back behind the first track point, the ground height is read outside the track. If two curve points share an x, the interpolation divides by zero. A position that is not a number is steered on silently. A race that stalls simply runs out its 8000 frames and returns. Each of these should instead give a sensible ground height or a clear failure that says where the penguin was, with a test pinning the ground lookup at both ends.

The helper `race` drives a whole level. Every 16 ms frame it reads the penguin's position and velocity, asks `groundAt` for the track height at a few points ahead, and holds or releases. The loop stops when 8000 frames have passed, when another screen comes on top, or when `RaceRenderer.finished` is set. After that it releases the touch and returns, whatever the reason the loop ended. `groundAt` handles one end of the track: for x at or past `terrainXs[2 * segmentCount]` it returns the last point's height. For everything else it finds the segment with `findIndex`, finds the pair of curve points around x, and interpolates linearly between them.

The first gap is the other end of the track. Nothing stops x from lying before `terrainXs[0]`. The penguin starts at `xs[1]`, and `x + ahead - 0.2` is never less than x because `ahead` is at least 0.2. So the steering only reads behind the start if the penguin itself rolls back there. When it does, `findIndex` is asked about a value below its range. I expect it probably answers 0 or a negative index. In Java, -1 / 2 is 0, so the lookup most likely lands in segment 0. The curve search then starts below the first curve point, and `share` comes out negative. The result is a linear extrapolation of the first curve step, not the height of the track's first point. I want this end to mirror the far end: at or before `terrainXs[0]` the height is `terrainYs[0]`. This is the same flat continuation the existing comment already describes for the end of the track, so I extend that comment instead of writing a second one.

The second gap is inside a segment. `share` is `(x - curve[i].horizontal) / (curve[i + 1].horizontal - curve[i].horizontal)`. If two neighbouring curve points have the same horizontal value, the divisor is zero. Take points (5, 1) and (5, 2) with x = 5. Today `share` is 0/0, which is NaN, and `groundAt` returns NaN. In `race`, `flying` becomes `vertical - NaN > 0.12f`, which is false. The `hold` comparison `NaN < something` is also false. So the penguin is silently treated as on the ground and let go, whatever the track really does. If x were slightly off the shared value, the result would be an infinite height instead.

For a step like that I return the higher of the two heights, which is 2 in the example. The penguin cannot be below the top of a vertical step, so the top is the sensible ground. I use `width <= 0` rather than `== 0`. A pair of points that does not advance at all, or goes backwards, gives no usable slope either, and treating it as a step keeps the result finite.

The third gap is the position itself. If the physics ever produces NaN or an infinite coordinate, every `groundAt` call after that is meaningless. The loop would spend all its remaining frames steering on garbage. So right after reading `x`, the loop checks `Float.isFinite` on both coordinates. If either is not finite, it releases the touch and fails, naming the frame and the two values. `Float.isFinite` is in the standard library, so nothing new is needed for it. Releasing before failing follows the same rule the helper already keeps at its end: no touch is held into whatever comes next.

The fourth gap is the one most likely to waste time. When the 8000 frames run out with the race still on the same screen and not finished, `race` returns as if all went well. In the first test, a later line then asserts `jogo.raceTime > 0 && jogo.raceTime < times[0]`. That failure shows only a world, a level and a time, and says nothing about a penguin stuck against a hill halfway along. After the final release, I check the two conditions that mean a normal end: the top screen changed, or `RaceRenderer.finished` is set. If neither holds, the helper fails with the penguin's horizontal position and the finish x, `terrainXs[2 * segmentCount - 2]`. Those are the same numbers the time-out test already uses for its cleared share.

I considered returning a boolean from `race` and letting each caller assert on it. Every caller wants the race to reach its end, so that would repeat one assertion in each test and leave room for a new caller to forget it. Failing inside the helper keeps the callers unchanged. The loop comment that lists when it stops and the helper's Javadoc both get a clause saying it now fails in these cases, so neither comment claims the helper simply returns.

Nothing else in the steering changes. The thresholds 0.12, 0.3 and 0.2, the hold and release pattern, and the final release are the same. For a normal track, with x inside the points and curve points that advance, `groundAt` computes exactly what it does now. For x = 40 on a track starting at 0, neither new branch applies and the interpolation runs as before.

For the test, I load a level and read the track straight from `RaceRenderer`, as the other tests do. `groundAt(first - 1)` and `groundAt(first)` must equal `terrainYs[0]` exactly, and `groundAt(last + 1)` must equal `terrainYs[points]`. Then I walk x from the first point to the last in steps of 0.05 and require every height to be finite. That walk is what would catch a zero-width curve step on the loaded track. I use world 3, level 4, one of the levels the first test already races, so the track is known to load. I take the race screen after the same 0.1 s wait the other tests use before reading `RaceRenderer`.

One edge stays as it is. `findIndex(curve, x, 2, 79)` is trusted to return an `i` with `i + 1` inside the curve, as it is today. I do not know its contract beyond how it is called here, and the far-end and near-end guards keep x inside the range it is already asked about. `fail` needs a static import beside the existing assertion imports. That import is the only other change to the file.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Races played through the race screen, a frame every 16 ms, by a player holding on the way down. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,25 @@
         // The one ring drawn is ring 0; its clouds shrink by 6 per unit of spread and vanish at the largest size.
         assertEquals(1, RaceRenderer.plumCount);
         assertTrue("spread " + RaceRenderer.plumOffsets[0], 6 * RaceRenderer.plumOffsets[0] < RaceRenderer.cloudRadiusMax);
+    }
+
+    @Test
+    public void theGroundTheSteeringReadsLevelsOffAtBothEndsAndStaysFiniteInBetween() {
+        new GameDriver().start(new Intent(app, Jogo.class).putExtra(WORLD, 3).putExtra(PHASE, 4)).waitFor(0.1);
+        int points = 2 * RaceRenderer.segmentCount;
+        float first = RaceRenderer.terrainXs[0];
+        float last = RaceRenderer.terrainXs[points];
+        // A penguin rolled back behind the start, or looking ahead past the end, reads the height
+        // of the nearest end point.
+        assertEquals(RaceRenderer.terrainYs[0], groundAt(first - 1), 0f);
+        assertEquals(RaceRenderer.terrainYs[0], groundAt(first), 0f);
+        assertEquals(RaceRenderer.terrainYs[points], groundAt(last + 1), 0f);
+        // Every height in between, sampled every 0.05, is a real number, also where two curve
+        // points share an x.
+        for (float x = first; x < last; x += 0.05f) {
+            float y = groundAt(x);
+            assertTrue("ground at " + x + " is " + y, Float.isFinite(y));
+        }
     }
 
     @Test
@@ -235,17 +255,24 @@
 
     /**
      * Plays the race to its end: holds while the ground ahead goes down, and in the air while falling
-     * towards ground that goes down; lets go otherwise.
+     * towards ground that goes down; lets go otherwise. Fails if the penguin's position stops being
+     * a finite number, or if the race has neither finished nor left its screen after the last frame.
      */
     static void race(GameDriver game) {
         Object screen = game.top();
         game.hold(0.016);
         boolean holding = true;
         // Stops after 8000 frames (128 s of game time at 16 ms each), when another screen comes on
-        // top, or when RaceRenderer reports the finish.
+        // top, or when RaceRenderer reports the finish; running out of frames fails below.
         for (int frame = 0; frame < 8000 && game.top() == screen && !RaceRenderer.finished; frame++) {
             Penguin penguin = RaceRenderer.mainPenguin;
             float x = penguin.position.horizontal;
+            // A position that is not a finite number has no ground under it to steer by; the race
+            // is stopped there with the frame it happened on rather than played on blind.
+            if (!Float.isFinite(x) || !Float.isFinite(penguin.position.vertical)) {
+                game.release();
+                fail("penguin position is not finite at frame " + frame + ": " + x + ", " + penguin.position.vertical);
+            }
             // More than 0.12 above the ground counts as in the air.
             boolean flying = penguin.position.vertical - groundAt(x) > 0.12f;
             // In the air it looks further ahead, 0.3 times the horizontal speed but at least 0.3;
@@ -266,13 +293,22 @@
         }
         // Lets go at the end so no touch is held into the next screen.
         game.release();
+        // A race still on its screen and unfinished after the last frame has stalled somewhere on
+        // the track; that is reported here with where the penguin stands and where the finish is.
+        if (game.top() == screen && !RaceRenderer.finished) {
+            fail("race not finished after 8000 frames, penguin at " + RaceRenderer.mainPenguin.position.horizontal
+                    + " of finish " + RaceRenderer.terrainXs[2 * RaceRenderer.segmentCount - 2]);
+        }
     }
 
     /** The height of the drawn track at x. */
     private static float groundAt(float x) {
-        // The drawn track has 2·segmentCount + 1 points; past the last one the height stays at the
-        // last point's.
+        // The drawn track has 2·segmentCount + 1 points; at or before the first one the height stays
+        // at the first point's, and past the last one at the last point's.
         int points = 2 * RaceRenderer.segmentCount;
+        if (x <= RaceRenderer.terrainXs[0]) {
+            return RaceRenderer.terrainYs[0];
+        }
         if (x >= RaceRenderer.terrainXs[points]) {
             return RaceRenderer.terrainYs[points];
         }
@@ -281,7 +317,13 @@
         // e.g. halfway between heights 1 and 2 gives 1.5.
         Vector2[] curve = RaceRenderer.segmentPoints[RaceRenderer.findIndex(RaceRenderer.terrainXs, x, 0, points) / 2];
         int i = RaceRenderer.findIndex(curve, x, 2, 79);
-        float share = (x - curve[i].horizontal) / (curve[i + 1].horizontal - curve[i].horizontal);
+        float width = curve[i + 1].horizontal - curve[i].horizontal;
+        // Two curve points that do not advance make a vertical step; the ground there is the top
+        // of it, where dividing by the width would give NaN or an infinite height.
+        if (width <= 0) {
+            return Math.max(curve[i].vertical, curve[i + 1].vertical);
+        }
+        float share = (x - curve[i].horizontal) / width;
         return curve[i].vertical + share * (curve[i + 1].vertical - curve[i].vertical);
     }
 }
